Every outgoing reference in this stub is built by hand: create a base ModelObject, set the placeholder UID when the local object is null, otherwise copy its UID. That block is repeated about a dozen times, and one copy has already drifted. Inside the value arrays of setChangeContext, a null element throws NullPointerException, while everywhere else it is sent as the placeholder. The map helpers also pair keys and values by index across two separate arrays.

I want one consistent local-to-wire reference conversion for all operations and helpers. Null elements should be handled the same way everywhere, and each map key should stay tied to its own value.

Every model object this stub sends to the server goes as a reference that carries only a UID. In setEditContext, getReferencerEditContexts, the three toWire overloads and the three toWireChangeContextMap* helpers, the same four steps appear each time. Call baseFactory.createModelObject(). Check the local object for null. Set "AAAAAAAAAAAAAA" or the object's getUid(). Add the result to a list or pass it to a setter. Only the brace style and the variable names change from one copy to the next.

These copies have already diverged. In toWireChangeContextMap, each element of the POM_object[] value is turned into a reference with item.setUid(v[i].getUid()) and no null check. The Javadoc above that method even admits that a null element throws NullPointerException. Every other array the stub sends, including objects in setEditContext, inputObjects in getReferencerEditContexts, editContexts, inputObjects and configuredObjs, sends a null element as the placeholder so that wire positions still line up with array positions. A caller who passes {ctx -> [p1, null]} to setChangeContext fails during conversion. The same caller passing {a, null, b} to setEditContext gets three references with the placeholder in the middle. There is no reason for the two rules to differ. The difference exists only because the block was copied by hand.

The second weakness is in the map helpers. toWireChangeContextMap, toWireChangeContextMapIn and toWireChangeContextMapOut each call inputs.keySet().toArray() and inputs.values().toArray(), then index both arrays with the same counter. The method comment says this relies on keySet() and values() iterating in the same order. That holds for the JDK maps while the map is unchanged, but the Map contract does not promise it. Iterating entrySet() gives each key and its value from the same Map.Entry, so the pairing becomes a fact of the code instead of an assumption about the map class.

I will fix both by making the reference conversion a single piece of code. Two small static helpers go right after the constructor. One turns a single client model object into a wire reference, using the placeholder for null. The other appends one reference per array element to a target list, in array order. Their parameters use the fully qualified client type com.teamcenter.soa.client.model.ModelObject, because the simple name ModelObject already refers to the wire type imported at the top. The map helpers already cast keys to that client type before calling getUid(). The strong classes passed in, such as POM_object, WorkspaceObject, Fnd0EditContext and Fnd0ChangeContext, are probably all implementations of it, so their arrays can be passed where a ModelObject[] is expected.

The code suggests another option: leave the copies where they are and add the missing null check to the one loop in toWireChangeContextMap. That closes the NullPointerException but keeps a dozen places that must be kept in step by hand, and the next operation added to this stub would copy the block again. It would also do nothing about the key/value pairing. A shared helper makes the null rule impossible to forget, and the map rewrite becomes shorter because the key and value conversions each turn into one call.

I will leave the wire-to-local side alone. The toLocal and toLocalChangeContextMap* methods already size their arrays from the wire lists and load every element through modelManager. They have no placeholder logic to share, and changing them would not serve this task.

In setEditContext, the context now becomes inputData.setContext(toWireReference(context)), and the objects loop becomes a single call that fills inputData.getObjects() in place. The existing comments about the null context, the in-place list and the {a, null, b} ordering remain true and stay. getReferencerEditContexts gets the same one-line treatment for its input objects. In the three toWire overloads, each single reference and each loop collapses to a helper call. The "must be non-null" remarks in their Javadoc stay accurate, because the array helper still reads objects.length.

For the maps, each loop walks inputs.entrySet() with a for-each over the raw set, casting each element to Map.Entry. This fits the raw collections used throughout the file and needs no new import, since Map.Entry is reached through the existing java.util.Map import. The key goes through the same cast to the client ModelObject as before, so a non-model key still throws ClassCastException and a null key still becomes the placeholder. The casts of the values to POM_object[], ChangeContextStructIn or ChangeContextStructOut stay too, so the overload choice for toWire is unchanged. The Javadoc of toWireChangeContextMap and toWireChangeContextMapIn describes the index pairing and, for the former, the NullPointerException. Both descriptions become false, so I will rewrite them. The toWireChangeContextMapOut comment only says it mirrors the In variant, and that stays true.

Here is what a caller sees. For the map {ctx -> [p1, p2]}, setChangeContext today produces one ChangeContextMap entry: key ctx's UID, values p1's and p2's UIDs. After the change the output is exactly the same. For {ctx -> [p1, null]}, today the loop reaches v[1].getUid() and throws NullPointerException before anything is sent. After the change the entry's value list holds p1's UID followed by "AAAAAAAAAAAAAA", and the request goes out. This is the only behaviour difference callers can notice, and it is the one the task asks for.

Edge cases: a null map value, as opposed to a null element, still fails because the array helper reads its length. That matches today, where v.length fails in the same way. An empty value array gives an empty wire list, as before. An empty map gives no entries. Entry order follows the map's entrySet iteration, which for JDK maps is the same order the old keySet/values arrays produced, so the wire list order for existing callers does not change. The for-each also ties the loop length to the entries actually iterated, not to inputs.size() read separately, though for a map that is not being modified the two agree.

The public signatures of toWireChangeContextMap, toWireChangeContextMapIn, toWireChangeContextMapOut and the toWire overloads stay the same. The round trips in the existing tests therefore keep compiling and keep producing the same results. That includes Map.of inputs, whose entrySet order is the same as their keySet order. The new helpers are package-private statics. That keeps them out of the public surface while still letting tests in the same package call them directly.

A test should pin down three things. First, toWireChangeContextMap on a map whose value array contains a null element produces the placeholder at that position instead of throwing. Second, a null key still maps to the placeholder and survives a round trip through toLocalChangeContextMap. Third, the reference helpers keep positional correspondence, so an array {a, null, b} gives three references whose middle UID is the placeholder. It is also worth asserting that a multi-entry map sent through toWireChangeContextMapIn comes back with each key attached to its own ChangeContextStructIn.

Nothing else needs to move. The operations still push the request id first, invoke2 with the same port names and context paths, lock the model, load the reply and apply the OPT_CACHE_MODEL_OBJECTS rule exactly as they do now. Only the local-to-wire part of each path is rewritten, and the wire objects it produces are identical except in the null-element case above.

@@ -112,30 +112,15 @@
             final SetEditContextInput inputData =
                     dataManagement201412Factory.createSetEditContextInput();
 
-            final ModelObject _context = baseFactory.createModelObject();
             // A null context is still sent, as the placeholder UID, so the wire input always has a
             // context element.
-            if (context == null)
-                _context.setUid("AAAAAAAAAAAAAA");
-            else
-                _context.setUid(context.getUid());
-
-            inputData.setContext(_context );
+            inputData.setContext(toWireReference(context));
 
             // The list is filled in place and never set back on inputData, so the code depends on
             // getObjects returning the input's own list. Wire order matches array order: objects
             // {a, null, b} becomes three references with the placeholder in the middle.
             final List _objects = inputData.getObjects();
-            ModelObject item;
-            for (int i=0; i<objects.length; i++) {
-                item = null;
-                item = baseFactory.createModelObject();
-                if (objects[i] == null)
-                    item.setUid("AAAAAAAAAAAAAA");
-                else
-                    item.setUid(objects[i].getUid());
-                _objects.add(item);
-            }
+            toWireReferences(objects, _objects);
             Monitor.markEnd(methodName + ".localToWire");
 
             // The network call happens before lockModel, so the model is not locked while the code
@@ -193,16 +178,7 @@
             // Null input objects are sent as the placeholder UID, so positions in the request
             // match positions in inputObjects.
             final List _inputObjects = inputData.getInputObjects();
-            ModelObject item;
-            for (int i=0; i<inputObjects.length; i++) {
-                item = null;
-                item = baseFactory.createModelObject();
-                if (inputObjects[i] == null)
-                    item.setUid("AAAAAAAAAAAAAA");
-                else
-                    item.setUid(inputObjects[i].getUid());
-                _inputObjects.add(item);
-            }
+            toWireReferences(inputObjects, _inputObjects);
             Monitor.markEnd(methodName + ".localToWire");
 
             Object ret = restSender.invoke2(DATAMANAGEMENT_201507_PORT_NAME, "getReferencerEditContexts",
@@ -244,6 +220,31 @@
         StrongObjectFactory.init();
     }
 
+    /**
+     * The single place where a client model object becomes a wire reference. The reference carries
+     * only the UID, and a null object is sent as the fixed placeholder UID, so every request and
+     * every toWire helper treats null the same way.
+     */
+    static ModelObject toWireReference(final com.teamcenter.soa.client.model.ModelObject object) {
+        final ModelObject reference = baseFactory.createModelObject();
+        if (object == null)
+            reference.setUid("AAAAAAAAAAAAAA");
+        else
+            reference.setUid(object.getUid());
+        return reference;
+    }
+
+    /**
+     * Appends one reference per element of objects to target, in array order, so position i of
+     * the wire list always stands for objects[i], null or not. objects must be non-null because
+     * its length drives the loop; target is filled in place.
+     */
+    static void toWireReferences(final com.teamcenter.soa.client.model.ModelObject[] objects, final List target) {
+        for (int i=0; i<objects.length; i++) {
+            target.add(toWireReference(objects[i]));
+        }
+    }
+
 
 
     /**
@@ -262,39 +263,24 @@
 
     /**
      * Appends one ChangeContextMap entry to _inputs for each map entry, in the map's iteration
-     * order. Keys and values are taken as two separate arrays and paired by index, which relies on
-     * keySet() and values() iterating in the same order; this holds for the JDK maps while the map
-     * is unchanged. Each value must be a POM_object[], and its elements get no placeholder, so a
-     * null element throws NullPointerException.
+     * order. Each key is taken from the same Map.Entry as its value, so the pairing does not depend
+     * on keySet() and values() iterating alike. Each value must be a POM_object[]; a null element
+     * in it is sent as the placeholder UID, like every other reference.
      */
     public static void toWireChangeContextMap(final Map inputs, final List _inputs) {
 
-        Object[] keys = inputs.keySet().toArray();
-        Object[] values = inputs.values().toArray();
-        for (int index=0; index < inputs.size(); index++) {
+        for (Object o : inputs.entrySet()) {
+            final Map.Entry mapEntry = (Map.Entry) o;
             ChangeContextMap entry = null;
             entry = dataManagement201604Factory.createChangeContextMap();
 
-            ModelObject _key = baseFactory.createModelObject();
             // A null key, which HashMap allows, is sent as the placeholder UID; a non-null key
             // must be a client ModelObject, or the cast throws.
-            if( keys[index] == null)
-                _key.setUid("AAAAAAAAAAAAAA");
-            else
-                _key.setUid(((com.teamcenter.soa.client.model.ModelObject)keys[index]).getUid());
-            entry.setKey(_key );
-
-            List listValue = entry.getValue();
+            entry.setKey(toWireReference((com.teamcenter.soa.client.model.ModelObject) mapEntry.getKey()));
 
             // For example, the map {ctx -> [p1, p2]} yields one entry whose key carries ctx's UID
             // and whose value list carries the UIDs of p1 and p2, in array order.
-            final POM_object[] v = ((POM_object[]) values[index]);
-            for (int i = 0; i<v.length; i++) {
-                ModelObject item = null;
-                item = baseFactory.createModelObject();
-                item.setUid(v[i].getUid());
-                listValue.add(item);
-            }
+            toWireReferences((POM_object[]) mapEntry.getValue(), entry.getValue());
 
             _inputs.add( entry );
         }
@@ -390,26 +376,8 @@
     public static com.ralmeno.schemas.editcontext._2015_07.datamanagement.ReferencerEditContextsOutput toWire(DataManagement.ReferencerEditContextsOutput o) {
         com.ralmeno.schemas.editcontext._2015_07.datamanagement.ReferencerEditContextsOutput _o = dataManagement201507Factory.createReferencerEditContextsOutput();
 
-        ModelObject item;
-        item = baseFactory.createModelObject();
-        if (o.inputObject == null)  {
-            item.setUid("AAAAAAAAAAAAAA");
-        } else {
-            item.setUid(o.inputObject.getUid());
-        }
-        _o.setInputObject(item);
-
-        List targetList = _o.getEditContexts();
-        for (int i=0; i<o.editContexts.length; i++) {
-            item = null;
-            item = baseFactory.createModelObject();
-            if (o.editContexts[i] == null) {
-                item.setUid("AAAAAAAAAAAAAA");
-            } else {
-                item.setUid(o.editContexts[i].getUid());
-            }
-            targetList.add(item);
-        }
+        _o.setInputObject(toWireReference(o.inputObject));
+        toWireReferences(o.editContexts, _o.getEditContexts());
         return _o;
     }
 
@@ -472,19 +440,8 @@
     public static com.ralmeno.schemas.editcontext._2016_10.datamanagement.ChangeContextStructIn toWire(com.ralmeno.services.strong.editcontext._2016_10.DataManagement.ChangeContextStructIn o) {
         com.ralmeno.schemas.editcontext._2016_10.datamanagement.ChangeContextStructIn _o = dataManagement201610Factory.createChangeContextStructIn();
 
-        ModelObject item;
         _o.setChangeConfigurationMode(o.changeConfigurationMode);
-        List targetList = _o.getInputObjects();
-        for (int i=0; i<o.inputObjects.length; i++) {
-            item = null;
-            item = baseFactory.createModelObject();
-            if (o.inputObjects[i] == null) {
-                item.setUid("AAAAAAAAAAAAAA");
-            } else {
-                item.setUid(o.inputObjects[i].getUid());
-            }
-            targetList.add(item);
-        }
+        toWireReferences(o.inputObjects, _o.getInputObjects());
         return _o;
     }
 
@@ -512,26 +469,8 @@
     public static com.ralmeno.schemas.editcontext._2016_10.datamanagement.ChangeContextStructOut toWire(com.ralmeno.services.strong.editcontext._2016_10.DataManagement.ChangeContextStructOut o) {
         com.ralmeno.schemas.editcontext._2016_10.datamanagement.ChangeContextStructOut _o = dataManagement201610Factory.createChangeContextStructOut();
 
-        ModelObject item;
-        item = baseFactory.createModelObject();
-        if (o.changeContext == null)  {
-            item.setUid("AAAAAAAAAAAAAA");
-        } else {
-            item.setUid(o.changeContext.getUid());
-        }
-        _o.setChangeContext(item);
-
-        List targetList = _o.getConfiguredObjs();
-        for (int i=0; i<o.configuredObjs.length; i++) {
-            item = null;
-            item = baseFactory.createModelObject();
-            if (o.configuredObjs[i] == null) {
-                item.setUid("AAAAAAAAAAAAAA");
-            } else {
-                item.setUid(o.configuredObjs[i].getUid());
-            }
-            targetList.add(item);
-        }
+        _o.setChangeContext(toWireReference(o.changeContext));
+        toWireReferences(o.configuredObjs, _o.getConfiguredObjs());
         return _o;
     }
 
@@ -567,28 +506,21 @@
     }
 
     /**
-     * Uses the same key handling and index pairing of keySet and values as toWireChangeContextMap.
+     * Uses the same key handling and per-entry pairing of key and value as toWireChangeContextMap.
      * Each value, however, is a ChangeContextStructIn converted by the matching toWire overload,
      * so a value of any other type throws ClassCastException.
      */
     public static void toWireChangeContextMapIn(final Map inputs, final List _inputs) {
 
-        Object[] keys = inputs.keySet().toArray();
-        Object[] values = inputs.values().toArray();
-        for (int index=0; index < inputs.size(); index++) {
+        for (Object o : inputs.entrySet()) {
+            final Map.Entry mapEntry = (Map.Entry) o;
             ChangeContextMapIn entry = null;
             entry = dataManagement201610Factory.createChangeContextMapIn();
 
-            ModelObject _key = baseFactory.createModelObject();
-            if( keys[index] == null)
-                _key.setUid("AAAAAAAAAAAAAA");
-            else
-                _key.setUid(((com.teamcenter.soa.client.model.ModelObject)keys[index]).getUid());
-            entry.setKey(_key );
-
+            entry.setKey(toWireReference((com.teamcenter.soa.client.model.ModelObject) mapEntry.getKey()));
 
             // The cast selects the ChangeContextStructIn overload of toWire at compile time.
-            entry.setValue(  toWire( (com.ralmeno.services.strong.editcontext._2016_10.DataManagement.ChangeContextStructIn) values[index]) );
+            entry.setValue(  toWire( (com.ralmeno.services.strong.editcontext._2016_10.DataManagement.ChangeContextStructIn) mapEntry.getValue()) );
 
             _inputs.add( entry );
         }
@@ -625,21 +557,14 @@
      */
     public static void toWireChangeContextMapOut(final Map inputs, final List _inputs) {
 
-        Object[] keys = inputs.keySet().toArray();
-        Object[] values = inputs.values().toArray();
-        for (int index=0; index < inputs.size(); index++) {
+        for (Object o : inputs.entrySet()) {
+            final Map.Entry mapEntry = (Map.Entry) o;
             ChangeContextMapOut entry = null;
             entry = dataManagement201610Factory.createChangeContextMapOut();
 
-            ModelObject _key = baseFactory.createModelObject();
-            if( keys[index] == null)
-                _key.setUid("AAAAAAAAAAAAAA");
-            else
-                _key.setUid(((com.teamcenter.soa.client.model.ModelObject)keys[index]).getUid());
-            entry.setKey(_key );
-
-
-            entry.setValue(  toWire( (com.ralmeno.services.strong.editcontext._2016_10.DataManagement.ChangeContextStructOut) values[index]) );
+            entry.setKey(toWireReference((com.teamcenter.soa.client.model.ModelObject) mapEntry.getKey()));
+
+            entry.setValue(  toWire( (com.ralmeno.services.strong.editcontext._2016_10.DataManagement.ChangeContextStructOut) mapEntry.getValue()) );
 
             _inputs.add( entry );
         }
